Several fields of the color picker binding hold a different widget type depending on which of the three layouts was bound. Callers such as the track recorder sidebar cast them directly, for example treating the check box field as a CheckBox. That only works while the screen uses the one layout where the cast holds, and any other layout fails at runtime with a cast error. For the check box, group, color picker and seek bar fields, callers need a way to get the widget as its real type when it has that type, and a plain "not present" answer otherwise, without crashing.

Today the binding stores every field whose widget type varies by layout as a plain View. The constructors show the mismatch clearly. checkBox receives an ImageButton in variant 0, a CheckBox in variant 2 and a TextView in variant 1. group receives a real ConstraintLayout Group only in variant 2. colorPicker holds the ColorPicker widget only in variant 0. seekBar holds a SeekBar only in variant 0. The field comments say the same thing, but the class gives callers nothing beyond the raw View and the layoutVariant number.

So every consumer ends up casting by hand. The track recorder sidebar writes `(binding.checkBox as CheckBox)` both to set the checked state and to install a change listener, and `(binding.seekBar as TextInputEditText)` to set the track name. Those casts are right only for the layout it probably binds today, variant 2. If that screen, or any other screen, is bound with the LinearLayout-rooted constructor, the checkBox cast hits an ImageButton and throws ClassCastException. The knowledge of which variant holds which type already lives in the binding's comments, so the binding is the right place to answer the question "is this field really a CheckBox here?"

I want typed, nullable accessors for the four fields whose names promise a specific widget: a CheckBox, a Group, a ColorPicker and a SeekBar. Each returns the field cast to that type when the stored view is an instance of it, and null otherwise. Kotlin callers can then write `binding.checkBoxOrNull?.isChecked = ...` and skip the work when the layout has no check box, instead of crashing.

I considered keying each accessor on layoutVariant, for example returning the CheckBox only when the variant is 2, the way getRoot switches on the variant. I prefer an instanceof check on the stored view. It asks the actual question, so it stays correct if a constructor parameter typed as a supertype is handed a subclass instance. Variant 1 types checkBox as TextView, and a CheckBox is a TextView, so that case is real. It also keeps the accessors from breaking if a fourth variant appears, and it needs no switch that must be kept in step with the constructors. getRoot has to rely on the variant because rootView is always some ViewGroup. The four fields here do not have that problem.

I am deliberately not adding accessors for the button fields. primaryButton and secondaryButton are MaterialButton in variant 1 and Button in variant 2. MaterialButton extends Button, so the caller's `as Button` casts already hold in both ConstraintLayout variants. tertiaryButton is a FloatingActionButton in variant 1, which is not a Button, so a Button accessor there would be a different feature with its own semantics. The seekBar-as-TextInputEditText use is also a reinterpretation of the field rather than the widget its name promises. I keep the accessors to the four names whose intended type is unambiguous.

Concretely, the change needs the androidx Nullable annotation, which comes from the same package as the NonNull annotation already imported. It also needs four small methods placed after getRoot, and a line in each affected field comment so that readers of the field learn that a typed accessor exists. The field declarations, the three constructors and getRoot keep their current behaviour. Every existing cast in the fragment still compiles and behaves exactly as now, because nothing about the public fields changes.

Take two examples. With variant 2, checkBox holds a CheckBox. The caller's cast succeeds today, and the new accessor returns that same CheckBox instance. With variant 0, checkBox holds an ImageButton. `(binding.checkBox as CheckBox)` throws ClassCastException today, while the new accessor returns null and a null-safe call simply does nothing. For seekBar, variant 0 gives the SeekBar back from the accessor. Variants 1 and 2 pass a TextView and a TextInputEditText, neither of which is a SeekBar, so the accessor returns null.

For colorPicker I cannot be sure of ColorPicker's superclass. If it happened to extend an EditText type, the instanceof check would still be exact, because it tests against ColorPicker itself, so variant 1's EditText and variant 2's TextInputEditText yield null unless they are actually ColorPicker instances. Group extends View through ConstraintHelper, not TextView or ImageButton, so variants 0 and 1 give null there as well.

A test should construct each of the three variants with real or mocked widgets. For each of the four accessors it should assert that the matching variant returns the very same instance passed to the constructor, and that the other two variants return null. One extra case worth pinning down is variant 1 receiving a CheckBox for its TextView-typed checkBox parameter: the accessor should then return it rather than null, which documents that the check is by runtime type and not by variant number.

Migrating the fragment's casts to the new accessors is a separate step for that file. Here I only make the safe path available and describe it in the field comments. The existing comments stay accurate, since they still describe which widget each variant passes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -70,13 +71,15 @@
 
   /**
    * A CheckBox only in variant 2; variant 0 passes an ImageButton and variant 1 a TextView.
+   * getCheckBoxOrNull() returns it typed when it is a CheckBox, and null otherwise.
    */
   @NonNull
   public final View checkBox;
 
   /**
    * A ConstraintLayout Group only in variant 2; otherwise an ImageButton in variant 0 or a
-   * TextView in variant 1.
+   * TextView in variant 1. getGroupOrNull() returns it typed when it is a Group, and null
+   * otherwise.
    */
   @NonNull
   public final View group;
@@ -89,7 +92,8 @@
 
   /**
    * Holds the ColorPicker widget only in variant 0; variant 1 passes an EditText and variant 2 a
-   * TextInputEditText.
+   * TextInputEditText. getColorPickerOrNull() returns it typed when it is a ColorPicker, and null
+   * otherwise.
    */
   @NonNull
   public final View colorPicker;
@@ -99,6 +103,7 @@
 
   /**
    * A SeekBar only in variant 0; variant 2 passes a TextInputEditText and variant 1 a TextView.
+   * getSeekBarOrNull() returns it typed when it is a SeekBar, and null otherwise.
    */
   @NonNull
   public final View seekBar;
@@ -150,6 +155,39 @@
   }
 
   /**
+   * Returns checkBox as a CheckBox when the bound layout put one there, or null when it holds
+   * another widget, so callers need not cast by variant.
+   */
+  @Nullable
+  public CheckBox getCheckBoxOrNull() {
+    return checkBox instanceof CheckBox ? (CheckBox) checkBox : null;
+  }
+
+  /**
+   * Returns group as a ConstraintLayout Group when the bound layout put one there, or null.
+   */
+  @Nullable
+  public Group getGroupOrNull() {
+    return group instanceof Group ? (Group) group : null;
+  }
+
+  /**
+   * Returns colorPicker as a ColorPicker when the bound layout put one there, or null.
+   */
+  @Nullable
+  public ColorPicker getColorPickerOrNull() {
+    return colorPicker instanceof ColorPicker ? (ColorPicker) colorPicker : null;
+  }
+
+  /**
+   * Returns seekBar as a SeekBar when the bound layout put one there, or null.
+   */
+  @Nullable
+  public SeekBar getSeekBarOrNull() {
+    return seekBar instanceof SeekBar ? (SeekBar) seekBar : null;
+  }
+
+  /**
    * Variant 2: primaryButton, secondaryButton and tertiaryButton are plain Buttons, and group is a
    * real Group.
    */
